Creating a nugget shot from a player's stack accepts any item, even an empty stack or a nugget whose damage is configured to zero. Such a mistake should fail right there, with an error saying what was passed, instead of producing a harmless projectile.

The constructor that takes a shooter and a stack copies whatever it gets into the shot with `setItem(stack.copyWithCount(1))`. The class already has a definition of valid ammo, `nugget(stack)`, which is true only when `damage(stack)` is above `0.0F`, but the constructor never consults it. The rule therefore holds only as long as every caller remembers to ask first. The launcher code does ask `nugget` before it builds a shot, so normal firing is fine; the gap is for any future or mistaken call.

Take a stick. `damage` gives zero for anything that is not nugget ammo, so today the constructor quietly builds a shot carrying a stick that is worth no damage, and nothing points back to the call that made it. With the check in place, the same call throws an `IllegalArgumentException` that includes the stack's own text and the damage value 0.0. An iron nugget with a positive configured damage passes the check and is copied with a count of one, as now.

I reuse `nugget` instead of listing accepted items again, because a second list could drift from the damage settings. It also means a gold nugget with `gold_nugget_damage` set to 0 is refused here, in line with the existing comment that this setting stops gold nuggets from being fired. Putting the damage in the message helps with that case, since the item alone would look perfectly valid. An empty stack gets its own wording, as printing an empty stack says little. Falling back to some default nugget would be the other option, but it would hide the caller's error and fire something nobody chose.

The constructor's documentation has to mention the exception. The other constructor takes no stack, so it stays out of this. A test should pin down that an empty stack, a stick and a zero-damage nugget each throw, and that an ordinary nugget stack still yields a shot holding one item while the passed stack keeps its count.

@@ -39,10 +39,12 @@
     /**
      * Keeps a one-item copy, so later shrinking of the shooter's stack cannot change the shot's
      * item.
+     *
+     * @throws IllegalArgumentException if the stack is empty or does not count as nugget ammo
      */
     public NuggetShot(Level level, LivingEntity shooter, ItemStack stack) {
         super(LauncherEntities.NUGGET.get(), shooter, level);
-        setItem(stack.copyWithCount(1));
+        setItem(requireNugget(stack).copyWithCount(1));
     }
 
     /**
@@ -51,6 +53,19 @@
      */
     public static boolean nugget(ItemStack stack) {
         return damage(stack) > 0.0F;
+    }
+
+    /**
+     * Returns the stack if it is nugget ammo and otherwise fails, naming what was passed, so a
+     * wrong stack is caught where the shot is created and not as a harmless projectile.
+     */
+    private static ItemStack requireNugget(ItemStack stack) {
+        if (stack.isEmpty())
+            throw new IllegalArgumentException("Cannot fire a nugget shot from an empty stack");
+        if (!nugget(stack))
+            throw new IllegalArgumentException(
+                    "Cannot fire " + stack + " as a nugget shot, its damage is " + damage(stack));
+        return stack;
     }
 
     /** Damage per nugget type; zero for anything that is not nugget ammo. */
